While a web-based source is loading in the device web view, its row in the music source list is greyed to half opacity, but it still reacts to clicks exactly like an active row. Tapping it again sends another source-update request and may switch screens while the first page is still coming up. Rows that look disabled should act disabled. While a web source is loading, its row should ignore clicks. Once loading stops, or the web view leaves the top of the back stack, the row should become clickable again. Offline behaviour should not change.

Today the adapter uses two separate signals for a row's state. getView greys a row when `current instanceof WebViewSource && mWebSourceLoading`, or when the bound DMR is offline. isEnabled only looks at the DMR: it returns false with no DMR bound, and otherwise returns `mDMR.isOnline()`. So the offline case is consistent, with greyed rows that are also disabled. The loading case is not. A WebViewSource row is drawn at half opacity but stays enabled, and a tap on it goes through onListItemClick as normal. That handler broadcasts the DMR_SOURCES_UPDATED device action for the current UUID, and for non-browse sources it may go on to launch an app or the settings layout. Probably MainActivity reacts to that broadcast or the click by starting another load over the one in progress.

The fix is to make the loading state count as "not enabled" in the same way offline does. I want one predicate that both drawing and enabling use, so they cannot drift apart. I'll put a small method on SourcesListAdapter, isBlockedByWebLoading(DMRSource). It returns `mWebSourceLoading && source instanceof WebViewSource`, so a null source gives false.

getView's greying condition then calls this method instead of spelling the test out. Since `current` is non-null at that point, the outcome is identical to today. isEnabled keeps its offline check first, so a null or offline DMR still disables every row as before. Only then does it return the negation of the helper for `getSourceForPosition(position)`. An out-of-range position yields null there, the helper returns false, and the row counts as enabled. That matches today's behaviour for such positions.

I also add a guard at the top of onListItemClick. The ListView normally consults isEnabled before dispatching a touch click. But a click can probably still reach the handler by other routes, such as key selection or a programmatic performItemClick. The guard returns early with a debug log when the selected source is blocked. This also skips the DMR_SOURCES_UPDATED broadcast, which is intended: a dropped click should have no side effects. mListAdap is already known to be non-null inside that block, so the call is safe.

I considered overriding areAllItemsEnabled to return false, since rows now differ. I'm leaving it alone. That override changes how the ListView draws dividers around disabled rows, and it would alter the offline look as well, which the task says to keep. A second field or per-source loading tracking would also be overkill. The existing flag is global, and getView already greys every WebViewSource while it is set, so disabling exactly those rows mirrors what the user sees.

The flag itself is managed elsewhere in this file. The loading start broadcast sets it, and the stop broadcast or a back stack change that leaves the web view off the top clears it. Each of those paths calls updateListAdapter, which reaches setData and notifyDataSetChanged while connected to the DMR network. So the enabled state refreshes at the same moments the greying does, and no new refresh is needed. The comment on mWebSourceLoading says only getView reads it. That becomes false, so I update it, along with the isEnabled comment.

For an example, take an online DMR with sources [LocalSource, WebViewSource W] and mWebSourceLoading true. Now isEnabled(0) and isEnabled(1) both return true, and tapping row 1 broadcasts DMR_SOURCES_UPDATED. With the change, isEnabled(0) is still true, but isEnabled(1) is false, and a click reaching onListItemClick for W logs and returns without broadcasting. After the stop broadcast sets the flag false, isEnabled(1) is true again. With the same list and the DMR offline, both rows are disabled before and after. If SpotifySource or DeviceSettingsSource happen to be WebViewSource subclasses, they become unclickable while loading. That is consistent, because getView already greys them in that state.

A test should pin down five cases: isEnabled for a WebViewSource with the flag set and cleared, a non-web source with the flag set, a null DMR, and an offline DMR. It should also cover a position past the end while loading, which stays enabled. Finally, it should check that a click on a blocked row sends no broadcast.

@@ -81,7 +81,7 @@
 	
 	/**
 	 * True between the web view loading start and stop broadcasts; getView uses it to grey
-	 * WebViewSource rows.
+	 * WebViewSource rows, and isEnabled and onListItemClick use it to ignore clicks on them.
 	 */
 	private boolean mWebSourceLoading = false;
 	
@@ -176,6 +176,14 @@
         {
             // Out-of-range positions give null here, so such a click does nothing.
             DMRSource selected = mListAdap.getSourceForPosition(position);
+            
+            // A web source row is greyed while its page loads; a click on it is dropped so a row
+            // that looks disabled also behaves disabled, and no new request is broadcast.
+            if (selected != null && mListAdap.isBlockedByWebLoading(selected))
+            {
+            	ALog.d("SourceFrag", "No Action Performed when clicking source - web source still loading");
+            	return;
+            }
             
             if (selected != null)
             {
@@ -674,7 +682,8 @@
 	            }
 	            
 	            //greyed text for the websource that is loading? or offline
-	            if (current instanceof WebViewSource && mWebSourceLoading)
+	            // Uses the same test as isEnabled, so a greyed loading row is also unclickable.
+	            if (isBlockedByWebLoading(current))
 	            {
 		            //if loading web based source
 		            AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.5F);
@@ -746,9 +755,23 @@
         public boolean isEnabled(int position) 
         {
             // Rows can be clicked only while the DMR is online; with no DMR bound, every row is
-            // disabled.
-            return (mDMR == null) ? false : mDMR.isOnline();  
+            // disabled. While a web source loads, WebViewSource rows are disabled as well.
+            if (mDMR == null || !mDMR.isOnline())
+            {
+            	return false;
+            }
+            
+            return !isBlockedByWebLoading(getSourceForPosition(position));
         } 
+        
+        /**
+         * True for a WebViewSource while mWebSourceLoading is set, matching the rows getView
+         * greys for a loading web source; a null source gives false.
+         */
+        public boolean isBlockedByWebLoading(DMRSource source)
+        {
+        	return mWebSourceLoading && source instanceof WebViewSource;
+        }
         
         /**
          * Local and network sources get fixed string resources; every other type shows its own
